When the chosen user changes while an earlier rights request is still running, the table ends up showing whichever reply arrives last. A late reply for the previous user draws that user's rights, and a save then sends them under the newly chosen user. Overlapping loads can also leave a non-cancelable "Please wait..." dialog on screen for good. Only the selected user's rights should be drawn, and every dialog should close.

Today every selection in the spinner starts a new JsonReadTask_for_setting_List. Its onPostExecute copies the reply into jsonResult5 and calls ListDrwaer_for_rights_list without checking which user the reply was for. That method clears the table, sel_settings and list_setting_ids, then refills them from the reply. The save reads sel_user_id at the moment Submit is pressed. If two loads overlap and the older one finishes last, the table and both lists hold the old user's rights while sel_user_id names the new one. Take two users, A then B, where A's reply arrives after B's. The screen shows A's rights, sel_settings holds A's ticked keys, and save_selection posts them with user_id set to B. That overwrites B's rights with A's. The comment in ListDrwaer_for_rights_list promises that a save never mixes users, but that only holds when the replies come back in order.

The dialog has a second problem. Each task's onPreExecute creates a dialog and stores it in the shared pDialog6. Each onPostExecute then dismisses whatever pDialog6 points at by that time. With two overlapping loads, the second assignment replaces the first dialog. Both tasks then dismiss the second dialog, and the first one stays up. It was made non-cancelable, so the screen is stuck behind it.

My fix is to have each task remember two things when it starts: the user it was started for, copied from sel_user_id in onPreExecute on the UI thread, and its own dialog. In onPostExecute the task always dismisses its own dialog. It redraws only when its user still equals sel_user_id. I keep pDialog6 assigned as before, so the field still points at the latest load's dialog. I considered cancelling the previous task when a new selection comes in. That would need a reference to the running task, and cancel does not stop a blocking HttpPost. A stale reply still has to be ignored anyway, and the dialog of a cancelled task would still need closing, so comparing the user id on arrival is simpler and covers every case.

On edge cases: if the same user is chosen again (A, B, A), both loads for A match and both redraw. Since they carry the same user, the table ends up correct whichever finishes last. A dropped reply leaves the table, sel_settings and list_setting_ids as the matching load left them, so a save stays consistent with what is on screen. When the replies arrive in order, as in the usual single load, the behaviour is unchanged: the table is drawn and then the dialog is dismissed. The comment in accessWebService_for_setting_List says every finished load redraws the table, which will no longer be true, so I update it.

A test should select user A, then user B, and deliver B's rights reply before A's. It should then check that the table and the saved selections are B's, and that no progress dialog is still showing.

@@ -242,8 +242,9 @@
     //For the chosen user's rights
     public void accessWebService_for_setting_List() {
 
-        // Each call starts its own task, so quick changes of user can run several loads, and each
-        // one that finishes redraws the table.
+        // Each call starts its own task, so quick changes of user can run several loads. Each task
+        // remembers the user it was started for, and only a load for the user still selected when
+        // it finishes redraws the table.
         String url = "http://"+splash.ip_address+"/get_user_rights.php?user_id="+sel_user_id+"&kind="+kind;
         JsonReadTask_for_setting_List task = new JsonReadTask_for_setting_List();
         task.execute(new String[] { url });
@@ -252,15 +253,27 @@
 
     private class JsonReadTask_for_setting_List extends AsyncTask<String, Void, String> {
 
+        /**
+         * The user this load was started for, copied from sel_user_id when the task starts.
+         */
+        String for_user_id = "";
+        /**
+         * This load's own dialog; pDialog6 always points at the newest one, so an older load
+         * closes its own dialog through this field.
+         */
+        ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            for_user_id = sel_user_id;
             // Not cancelable, so the rows cannot be touched while a load runs; it is dismissed
             // after the table is drawn.
             pDialog6 = new ProgressDialog(getContext());
             pDialog6.setMessage("Please wait...");
             pDialog6.setCancelable(false);
             pDialog6.show();
+            dialog = pDialog6;
         }
 
         @Override
@@ -273,9 +286,15 @@
         @Override
         protected void onPostExecute(String result) {
 
-            jsonResult5 = result;
-            ListDrwaer_for_rights_list();
-            pDialog6.dismiss();
+            // A reply for a user who is no longer selected would fill the table and sel_settings
+            // with that user's rights, and a save would send them under the current sel_user_id.
+            // Such a reply is dropped; the load for the current user draws the table.
+            if (for_user_id.equals(sel_user_id)) {
+                jsonResult5 = result;
+                ListDrwaer_for_rights_list();
+            }
+            // Each load closes its own dialog, even when its reply is dropped.
+            dialog.dismiss();
         }
     }
 
